WorkgroupTransferPreset handles two stored forms of a preset, one with the two transfer engine fields and one without. Both reading and writing spell out the complete field list once per form, so the shared fields are repeated and a change to their order has to be made in several places that must agree. Please state the shared fields once when reading and once when writing, so the forms cannot drift apart. Saved preset strings must stay exactly as they are, both forms must still load, and any other field count must still be refused with the same error.

The constructor splits the string on '%' and then picks a branch by field count. With seven fields it assigns everything from fixed positions 0 to 6; with five it assigns name, server, folder moniker, workspace and the enabled flag from positions 0 to 4. The writing side mirrors this: serializedString has one return expression with the transfer engines and a second one without them. So the five shared fields are listed four times across the two methods, and the reading side also carries two different sets of index numbers for them.

The two forms are really one form with an optional part. The name comes first in both, the last four fields come in the same order in both, and the only difference is that localTE and remoteTE sit right after the name in the longer one. The present code says only in comments that the shorter form leaves out the engines; a reader has to compare the branches to find out that the order is shared. A slip in a single index, say in the less used five-field branch, would put a server name into the folder moniker and raise no exception, because those fields are all plain strings.

I want the code to express that optional part directly. When reading, I decide once whether the transfer engines are present, refuse any count that is neither seven nor five, and then walk through the array with a running position: name, then the two engines if they are there, then the remaining four. When writing, I build the engine part first, either both values each followed by '%', or an empty string, and place it after the name in a single expression.

An alternative is to keep the literal indexes and add an offset of zero or two for the fields after the engines. It would be about as short, but it leaves arithmetic in every line and hides the field order behind it. Another is a loop over the fields for writing, which is more machinery than seven values deserve. The running position reads in the same order as the written string, so the two methods can be checked against each other by eye.

Take "Nightly%teA%teB%srv1%docs%ws1%true". Today the count is seven, so localTE is teA, remoteTE is teB, serverName is srv1 from index 3, and isEnabled is true from index 6. With the new lines the position is 1 after the name and 3 after the engines, so serverName is again srv1 and the flag is again read at index 6. For "Nightly%srv1%docs%ws1%false" the count is five, the engines are skipped, serverName comes from index 1 and the flag from index 4, just as in the present upgrade branch. "a%b%c" gives three fields and ends in the same IllegalArgumentException either way.

The refusal now comes ahead of the assignments rather than in a final else, but nothing is assigned on that path in either arrangement, so the outcome is the same. On the writing side, a preset with an empty localTE and remoteTE teB still gives "Nightly%%teB%srv1%docs%ws1%true", since both engine values are written whenever isDirectTransferPreset says yes. A null engine beside a filled one is still written as the text null, because it goes through the same string concatenation. That is odd, but changing it would alter stored text, which is outside this task.

Nothing else has to move. The preset panel builds a preset straight from another one's serializedString, and a plugin utility appends that same text to a list of presets, so the exact output matters beyond this class, and it stays the same character for character. The public fields and both method signatures are untouched. The remark about the upgrade case is worth keeping, so it goes next to the condition that skips the engines.

A test should pin both forms in both directions: parse each example above, check every field, serialize it and compare with the input. It should also cover the case where only one engine is set, since the empty field between two separators has to survive the round trip. Counts of three, six and eight should each be refused; six is the interesting one, because it lies between the two accepted counts and a loosely written check would let it through.

@@ -30,24 +30,23 @@
     	
     	// Seven fields is the direct transfer form written by serializedString; five fields is the
     	// form without the two transfer engine fields.
-    	if ( strings.length == 7 ) {
-    		name = strings[0];
-    		localTE = strings[1];
-    		remoteTE = strings[2];
-    		serverName = strings[3];
-    		folderMoniker = strings[4];
-    		workspace = strings[5];    		
-    		isEnabled = Boolean.valueOf(strings[6]);
-    	} else if ( strings.length == 5 ) { // upgrade case: this is not a DT preset string but a LT preset string
-    		name = strings[0];
-    		serverName = strings[1];
-    		folderMoniker = strings[2];
-    		workspace = strings[3];    		
-    		isEnabled = Boolean.valueOf(strings[4]);
-    	} else {
+    	boolean hasTransferEngines = strings.length == 7;
+    	if ( !hasTransferEngines && strings.length != 5 ) {
     		// Any other field count is refused, for example "a%b%c" yields three fields.
     		throw new IllegalArgumentException(GuiLocalization.getInstance().formatMessage("com.dratetro.workgroup.gui.model.WorkgroupTransferPreset.errorMessage", new Object[] { string })); 
     	}
+    	
+    	// Both forms share one field order; only the transfer engines after the name are optional.
+    	int next = 0;
+    	name = strings[next++];
+    	if ( hasTransferEngines ) { // otherwise upgrade case: this is not a DT preset string but a LT preset string
+    		localTE = strings[next++];
+    		remoteTE = strings[next++];
+    	}
+    	serverName = strings[next++];
+    	folderMoniker = strings[next++];
+    	workspace = strings[next++];
+    	isEnabled = Boolean.valueOf(strings[next]);
     }
     
     @Override
@@ -58,20 +57,12 @@
     public String serializedString() {
     	// Writes seven fields when either transfer engine is set and five otherwise, matching the
     	// two counts the constructor accepts.
-    	if ( isDirectTransferPreset() ) {
-	    	return this.name + '%' +
-	    		   this.localTE + '%' +
-	    		   this.remoteTE + '%' +
-	    		   this.serverName + '%' +
-	    		   this.folderMoniker + '%' +
-	    		   this.workspace + '%' +
-	    		   this.isEnabled;
-    	} else {
-    		return this.name + '%' + this.serverName + '%' +
-	 		   this.folderMoniker + '%' +
-	 		   this.workspace + '%' +
-	 		   this.isEnabled;
-    	}
+    	String transferEngines = isDirectTransferPreset() ? this.localTE + '%' + this.remoteTE + '%' : "";
+    	return this.name + '%' + transferEngines +
+    		   this.serverName + '%' +
+    		   this.folderMoniker + '%' +
+    		   this.workspace + '%' +
+    		   this.isEnabled;
     }
     
     private boolean isDirectTransferPreset() {
